The error handler tests cover only one invalid field per server error, and only a tagged input that is a direct child of the view passed in. The server's invalid map can name several fields at once, and real dialogs usually wrap inputs in rows or other nested layouts. A field error with a view target that matches no tag is also untested. Extend the test so a single error carrying several fields, an input buried in a nested group, and an unmatched field with a view target are all checked. The existing checks stay as they are.

The test drives `ErrorHandler` through an anonymous subclass whose `showToast` and `showAlert` only append to `shown`. Field errors come from the `invalid` helper, which builds a `ServerError` with a general `error` text and an `invalid` map holding exactly one entry. It then wraps the `ServerError` in an `RPCGeneratedError`. Every field-error case in the file therefore has exactly one field. That is the first gap. The map exists because the server can reject several fields in one response, yet nothing here checks that each of them is routed.

The second gap is the view-tree path. In `fieldErrorsGoToTheAnnotatedInputOrTheTaggedView` the tagged `EditText` is added straight to the `LinearLayout` passed as target. The class comment speaks of a view tree whose inputs are tagged with the field name. A search that only looks at direct children would pass that test and still miss the usual dialog layout, where inputs sit inside rows.

The third gap is the unmatched case for a view target. The second test shows that an unmatched field on a `Form` falls back to an alert with the general text. The equivalent with a `LinearLayout` is never exercised. The handler probably treats both targets alike there, and a test should hold it to that.

I want the helper to build errors with any number of fields, and the existing calls must keep compiling unchanged. Making `invalid` take the general error followed by a varargs list of alternating field names and messages does both. `invalid("Invalid", "phone", "Phone is taken")` still resolves to the same single-entry map. `invalid("Invalid", "email", "Bad e-mail", "password", "Too weak")` now yields two entries. I considered a second overload that takes a `Map`. It would make every multi-field call site build a `HashMap` by hand, which is noisier than the pairs. An odd number of trailing arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last name. That guards only this file's helper, not the handler.

For the multi-field case I reuse `Form`. `email` is the first name in login's `@FormField` list. The existing test only covers `phone`, the second name, so one error carrying `email` and `password` pins two things. The first annotated name routes to `login`, and each entry of one map reaches its own input. Today no test feeds `email` to a `Form`. Under the new case I expect `form.login.getError()` to read "Bad e-mail" and `form.password.getError()` to read "Too weak", with `shown` still empty because both fields found an input.

Building tagged inputs by hand in every new test repeats two lines each time, so I add a small `taggedInput(String tag)` helper that creates the `EditText` on the Robolectric application context and sets the tag. I leave the existing first test as it is. The note only asks for new cases, and rewriting working checks is churn.

The nested case puts a tagged `phone` input inside an inner `LinearLayout` row. That row goes into the outer layout after a sibling input tagged `name`. An error for `phone` should put "Phone is taken" on the nested input, leave the sibling's error null and show nothing. If the handler only scanned direct children, `phone.getError()` would stay null and the assertion would fail. That is exactly the weakness the test is meant to expose. Recursive lookup is probably already how the handler finds tags, given the wording "view tree", but the file never proves it.

The unmatched view case mirrors the existing `Form` one. A layout holds an input tagged `email`, and the error names `name` with the general text "Request is invalid". The expectation is that `email` stays without an error, `shown` holds exactly one entry, and that entry is the string "Request is invalid". I check the size as well as the first element. An extra toast next to the alert would otherwise go unnoticed.

Each test method gets a fresh instance under JUnit, so `shown` starts empty in each. The new size assertions do not depend on the order in which the methods run. Nothing in the existing two tests changes. Their calls still pass three strings, and their assertions stay character for character. The header comment at the top of the file gets one more sentence saying that an error may name several fields and that tagged inputs may sit in nested groups. The helper's Javadoc is reworded from "one invalid field" to describe the alternating arguments, so neither comment goes stale.

Two cases I deliberately leave out. One is an error where some fields match and others do not. Whether the handler then alerts, toasts or stays quiet is not settled by anything in this file, and a guess would turn the test into a specification of my own. The other is a `null` target with field errors. That also rests on handler behaviour the file does not yet describe. Both are better added once the intended outcome is agreed.

@@ -3,6 +3,7 @@
  * one list, in call order. Field errors built from ServerError objects are passed in with one of
  * two targets: a form object whose EditText fields carry @FormField names, or a view tree whose
  * inputs are tagged with the field name. Errors that match no input end up in the list instead.
+ * One error may name several fields, and tagged inputs may sit in nested groups of the tree.
  */
 package pro.zenroto.lifestory.android.ensuring;
 
@@ -62,15 +63,28 @@
     }
 
     /**
-     * Builds the RPC error for one invalid field: error holds the general message, and the invalid
-     * map links the field name to its message.
+     * Builds the RPC error for invalid fields: error holds the general message, and the invalid
+     * map links each field name to its message. The remaining arguments alternate field name and
+     * message.
      */
-    private static RPCGeneratedError invalid(String error, String field, String message) {
+    private static RPCGeneratedError invalid(String error, String... fieldsAndMessages) {
+        if (fieldsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("Each field name needs a message");
+        }
         ServerError serverError = new ServerError();
         serverError.error = error;
         serverError.invalid = new HashMap<>();
-        serverError.invalid.put(field, message);
+        for (int i = 0; i < fieldsAndMessages.length; i += 2) {
+            serverError.invalid.put(fieldsAndMessages[i], fieldsAndMessages[i + 1]);
+        }
         return new RPCGeneratedError(serverError);
+    }
+
+    /** An input found by a view-tree target through its tag. */
+    private static EditText taggedInput(String tag) {
+        EditText input = new EditText(RuntimeEnvironment.getApplication());
+        input.setTag(tag);
+        return input;
     }
 
     @Test
@@ -94,6 +108,32 @@
     }
 
     @Test
+    public void everyFieldOfOneErrorReachesItsOwnInput() {
+        Form form = new Form();
+        // email is the first name on login; password has an input of its own.
+        handler.handleError(invalid("Invalid", "email", "Bad e-mail", "password", "Too weak"), form);
+        assertEquals("Bad e-mail", form.login.getError().toString());
+        assertEquals("Too weak", form.password.getError().toString());
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void taggedInputsAreFoundInNestedViewGroups() {
+        LinearLayout dialog = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText name = taggedInput("name");
+        EditText phone = taggedInput("phone");
+        // phone sits one level down, inside a row, after a sibling input with another tag.
+        row.addView(phone);
+        dialog.addView(name);
+        dialog.addView(row);
+        handler.handleError(invalid("Invalid", "phone", "Phone is taken"), dialog);
+        assertEquals("Phone is taken", phone.getError().toString());
+        assertNull(name.getError());
+        assertEquals(0, shown.size());
+    }
+
+    @Test
     public void errorsWithoutAMatchingInputAreShownAsAlertOrToast() {
         // name matches no input of Form, so the general error text is expected as an alert.
         handler.handleError(invalid("Request is invalid", "name", "Too short"), new Form());
@@ -105,4 +145,16 @@
         assertEquals(R.string.error_occurred, shown.get(1));
         assertEquals(R.string.server_error, shown.get(2));
     }
+
+    @Test
+    public void fieldWithoutATaggedViewIsShownAsAlert() {
+        LinearLayout dialog = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText email = taggedInput("email");
+        dialog.addView(email);
+        // name has no tagged view, so the general error text is expected as the only alert.
+        handler.handleError(invalid("Request is invalid", "name", "Too short"), dialog);
+        assertNull(email.getError());
+        assertEquals(1, shown.size());
+        assertEquals("Request is invalid", shown.get(0));
+    }
 }
